The PPT-on-Agora test only covers one path: the teacher turns first, then the page turns once. It does not show what happens when the page has turned itself and the teacher then turns back. That order is common in class, and a page-side turn could leave the bridge out of step with the room. Please add a case for it: the page turns to 3, the teacher turns back to 2 and the page receives it, then the page turns on to 4 and that turn reaches the room. Share the room setup and slide loading so both cases enter the room the same way.

The single test method does everything inline. It builds a `RoomVisit` from a long JSON fragment and looks up the bridge `WebView` and the `tvTotalPage` text. It sends the teacher's first cmd 9 and waits for the total to read "4". It then fires `loadedSuccess` through `WebViews.call`, waits for a `loadCourseware` script and checks it for the agora id and the escaped CDN prefix. After acknowledging with `pptSyncLog` it works one turn in each direction: a teacher cmd 9 to page 2 that must show up as `onApplicationToCourseware`, and a `pptSync` from the page to page 3 that must go out to the room as cmd 9.

The gap is ordering. The room side only ever turns before the page side, and the page only ever turns once. If the app kept some local notion of "the page is driving now" after a `pptSync`, a later teacher cmd 9 could be swallowed or arrive stale, and nothing here would catch it. A second page-side turn that goes out only the first time would also pass unnoticed. The reverse sequence is the one I want pinned down: page to 3, teacher back to 2, page on to 4.

Copying the whole setup into a second method would duplicate about twenty lines of fragile escaped JSON and waits. Instead I pull the room fragment into a `ROOM` constant next to `PAGE`, and move the enter-and-load sequence into a private `enterAndLoad()` that returns the `WebView`. The helper keeps the `loadCourseware` assertion, so every case that uses it still checks the agora id and CDN prefix. Nothing is loosened; the check now runs in both tests. The comment about the leading comma moves with the fragment onto the constant's doc comment. The comment about why the total of 4 is awaited, and the comment about the escaped slashes, move into the helper with their lines.

The page's turn call is a second escaped literal that now appears with different pages. I give it the same treatment as `PAGE`: a `PAGE_TURN` format with `%d` for the page index. With 3, `String.format(PAGE_TURN, 3)` yields exactly the string the first test passes today, `["{\"method\":\"pptSync\",\"data\":{\"courseIndex\":701,\"pageIndex\":3}}"]` once the Java escapes are read. So the first test still sends the same bytes to `AndroidFunction`.

The wait for a teacher turn combines two conditions: the last evaluated script starts with `onApplicationToCourseware` and contains `pageIndex\":N`. The comment explains that both are needed so an earlier call does not satisfy it. Since the new case needs the same wait, I move it into a static `showsTurnTo(web, page)`. It reads the script once through `String.valueOf`, so a null script gives "null" and fails the `startsWith` instead of throwing. That matches the short-circuit in the old lambda. For page 2 it looks for the Java string `pageIndex\\\":2`, the same text the old condition used, and the follow-up `assertTrue` stays as it was. Using the helper as the assertion in the new test is also stricter than a bare `contains`, because it checks the script kind as well.

Here is how the new case plays out. After loading, the page calls `pptSync` with page 3, and I wait until `visit.received("cmd 9", "\"pageIndex\":3")` holds. The teacher then sends `String.format(PAGE, 2)`, a cmd 9 whose inner content has `pageIndex` 2 for course 701. The last evaluated script must become the `onApplicationToCourseware` call carrying page 2. Finally the page calls `pptSync` with page 4, and the room must receive a cmd 9 with `"pageIndex":4`. Page 4 is the last of the four pages, so this also covers a turn onto the final slide without going past `totalPage`.

Edge cases: `showsTurnTo` matches `pageIndex\":2` as a substring, so it would also match any index starting with 2, such as 20. With four pages that cannot happen. The new test's `received` check for page 4 cannot be satisfied by the earlier page-3 turn, because the page text differs. It could in principle be satisfied by the teacher's own cmd 9 if `received` counted inbound messages too. But the teacher never sends page 4, so a pass means the page's turn went out.

Lifecycle stays as it is. `enterAndLoad()` assigns the `visit` field, so the `@After` `leave()` still tears down whichever visit the test made, in both tests. The helper declares `throws Exception` like the test methods, because constructing a `RoomVisit` and waiting may throw. The lambdas capture the local `web`, which is effectively final, and read `visit` through the field, as the existing waits already do.

No new imports are needed: `WebView`, `TextView`, `WebViews`, `R`, `shadowOf` and `assertTrue` are already imported. The first test keeps its name and every assertion it makes today. What a reader will notice is the second test method and the four shared pieces: the two constants and the two helpers.

@@ -34,6 +34,12 @@
      */
     private static final String PAGE = "{\"cmd\": 9, \"content\": \"{\\\"type\\\":\\\"0\\\",\\\"courseIndex\\\":701,\\\"pageIndex\\\":%d,"
             + "\\\"totalPage\\\":4,\\\"userId\\\":9001,\\\"userName\\\":\\\"Ms Lin\\\"}\"}";
+    /** The room's own fields; the leading comma shows this fragment is appended to the room's JSON. */
+    private static final String ROOM = ", \"lineType\": 1, \"currentSDK\": \"agora\", \"cdnList\": [{\"key\": \"agora\", \"value\": \"https://cdn.example/ppt/\"}],"
+            + " \"initCheck\": {\"signal\": true, \"courseware\": true}, \"courseware\": [{\"coursewareId\": 701, \"type\": \"ppt\","
+            + " \"agoraId\": \"ag-701\", \"currentPage\": 1, \"totalPage\": 4, \"pptAnimation\": []}]";
+    /** The arguments of a pptSync call the page makes when it turns itself; %d takes the page index. */
+    private static final String PAGE_TURN = "[\"{\\\"method\\\":\\\"pptSync\\\",\\\"data\\\":{\\\"courseIndex\\\":701,\\\"pageIndex\\\":%d}}\"]";
     private RoomVisit visit;
 
     @After
@@ -43,10 +49,45 @@
 
     @Test
     public void theSlidesLoadInThePageAndTurnBothWays() throws Exception {
-        // The leading comma shows this fragment is appended to the room's JSON.
-        visit = new RoomVisit(", \"lineType\": 1, \"currentSDK\": \"agora\", \"cdnList\": [{\"key\": \"agora\", \"value\": \"https://cdn.example/ppt/\"}],"
-                + " \"initCheck\": {\"signal\": true, \"courseware\": true}, \"courseware\": [{\"coursewareId\": 701, \"type\": \"ppt\","
-                + " \"agoraId\": \"ag-701\", \"currentPage\": 1, \"totalPage\": 4, \"pptAnimation\": []}]", 0);
+        WebView web = enterAndLoad();
+
+        visit.teacherSends(String.format(PAGE, 2));
+        // Both conditions together: the last evaluated script must be the turn call and carry page
+        // 2, not an earlier call.
+        RoomVisit.waitFor(() -> showsTurnTo(web, 2));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("pageIndex\\\":2"));
+
+        WebViews.call(web, "AndroidFunction", "onCoursewareToApplication", String.format(PAGE_TURN, 3));
+        // A turn made inside the page must go out to the room as cmd 9 with page 3.
+        RoomVisit.waitFor(() -> visit.received("cmd 9", "\"pageIndex\":3"));
+        assertTrue(visit.received("cmd 9", "\"pageIndex\":3"));
+    }
+
+    @Test
+    public void aTeacherTurnAfterThePagesOwnTurnStillReachesThePage() throws Exception {
+        WebView web = enterAndLoad();
+
+        // The page turns itself forward first, so the room follows the page before the teacher acts.
+        WebViews.call(web, "AndroidFunction", "onCoursewareToApplication", String.format(PAGE_TURN, 3));
+        RoomVisit.waitFor(() -> visit.received("cmd 9", "\"pageIndex\":3"));
+
+        // The teacher then turns back to page 2; the page's own turn must not keep it from the page.
+        visit.teacherSends(String.format(PAGE, 2));
+        RoomVisit.waitFor(() -> showsTurnTo(web, 2));
+        assertTrue(showsTurnTo(web, 2));
+
+        // The page then turns on to the last page, and that turn too must go out to the room.
+        WebViews.call(web, "AndroidFunction", "onCoursewareToApplication", String.format(PAGE_TURN, 4));
+        RoomVisit.waitFor(() -> visit.received("cmd 9", "\"pageIndex\":4"));
+        assertTrue(visit.received("cmd 9", "\"pageIndex\":4"));
+    }
+
+    /**
+     * Enters the room, sends the teacher's first page, lets the page report loadedSuccess, checks the
+     * slides load with the CDN's prefix and acknowledges with pptSyncLog; returns the bridge page.
+     */
+    private WebView enterAndLoad() throws Exception {
+        visit = new RoomVisit(ROOM, 0);
         WebView web = visit.room.get().findViewById(R.id.courseware).findViewById(R.id.web);
         TextView total = visit.room.get().findViewById(R.id.tvTotalPage);
 
@@ -62,18 +103,12 @@
         assertTrue(load, load.contains("ag-701") && load.contains("https:\\/\\/cdn.example\\/ppt\\/"));
         WebViews.call(web, "AndroidFunction", "onCoursewareToApplication",
                 "[\"{\\\"method\\\":\\\"pptSyncLog\\\",\\\"data\\\":{\\\"status\\\":2,\\\"data\\\":{\\\"courseIndex\\\":701}}}\"]");
+        return web;
+    }
 
-        visit.teacherSends(String.format(PAGE, 2));
-        // Both conditions together: the last evaluated script must be the turn call and carry page
-        // 2, not an earlier call.
-        RoomVisit.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onApplicationToCourseware")
-                && shadowOf(web).getLastEvaluatedJavascript().contains("pageIndex\\\":2"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("pageIndex\\\":2"));
-
-        WebViews.call(web, "AndroidFunction", "onCoursewareToApplication",
-                "[\"{\\\"method\\\":\\\"pptSync\\\",\\\"data\\\":{\\\"courseIndex\\\":701,\\\"pageIndex\\\":3}}\"]");
-        // A turn made inside the page must go out to the room as cmd 9 with page 3.
-        RoomVisit.waitFor(() -> visit.received("cmd 9", "\"pageIndex\":3"));
-        assertTrue(visit.received("cmd 9", "\"pageIndex\":3"));
+    /** Whether the last evaluated script is the turn call and carries the given page, not an earlier call. */
+    private static boolean showsTurnTo(WebView web, int page) {
+        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        return script.startsWith("onApplicationToCourseware") && script.contains("pageIndex\\\":" + page);
     }
 }
